While one message bar is showing, any further call to `showMessageApp` is silently lost: its text never appears and its action never runs. For a passing hint that is acceptable, but an error that arrives just after a success message can be missed entirely, along with whatever its action should do. Callers need a way to say that a message should wait its turn and appear once the current bar has gone, in the order the messages were requested. A waiting message whose activity is closing by then can be discarded. Existing calls must keep today's behaviour.

The flag `isReadyShow` is shared by the whole `FdMessageFactory` object. It becomes true right after `snackbar.show()` and goes back to false only in `onDismissed`. A call made in between still builds a bar and attaches a callback, but the `if (!isReadyShow)` check skips `show()`. That bar is never shown, so it is never dismissed as a shown bar would be, and the caller's `actionCallback` does not run either. The caller gets no hint of this, because the function returns nothing.

Suppose a bar with the text "Saved" is up and a second call passes "No connection" with `ResultType.ERROR` and an action that reloads the screen. At present the flag is true, so the second bar is built and dropped, and the reload never happens. With the new option set on the second call, the request is stored. When "Saved" is dismissed, its own action runs, the flag goes to false, and "No connection" is shown. The reload then runs when that second bar is dismissed.

Waiting has to be opt-in. Several screens call this function with an activity, a message, an empty lambda and `ResultType.ERROR`. If every call queued, a burst of failing requests would turn into a long run of bars where the user sees one today. I therefore add a boolean parameter `waitForCurrent` that defaults to false, and I put it last. Positional calls with four arguments still compile and still mean the same thing, and a call that leaves it out while a bar is up is dropped as before.

Another way would be to let the new message replace the current bar. That only moves the loss to the earlier message, whose text would be cut short, and it would run the earlier action sooner than its caller expects. Returning a Boolean that says whether the bar was shown would expose the problem, but then every caller would need its own retry, and no caller knows when the other bar goes away. Only the dismissal callback knows that moment, so the waiting list belongs next to the flag.

I store the request rather than a finished `TopSnackbar`. A bar is made against `activity.window.decorView`, and building it early would tie up a view for a message that may never be shown. Keeping the activity, text, action and result type in a small private class lets the normal path build the bar when its turn comes, so a delayed message gets exactly the same treatment as an immediate one. The check sits inside the `isDestroyed` guard, so a destroyed activity cannot put anything in the list.

The order inside `onDismissed` matters. The action runs first and the flag is cleared after it, and I keep that order and start the next message last. If an action itself calls `showMessageApp` with waiting enabled, the flag is still true at that point, so the message joins the end of the list and is picked up at the latest when the earlier entries are done. Starting the next message before clearing the flag would not work, because `showMessageApp` would see a busy bar.

An activity may close while its message waits, and the action of the previous bar may be what closes it. After `finish()` the activity is finishing but not yet destroyed, so the `isDestroyed` guard alone would let a bar start on a screen that is on its way out. The helper therefore skips entries whose activity is finishing. A destroyed one falls through the guard in `showMessageApp` and leaves the flag false. The loop continues until a bar is really shown or the list is empty, so one dead entry cannot block those behind it. Discarded entries do not run their action, which matches how a destroyed activity is treated already.

The list holds a reference to each waiting activity until its message's turn comes. I accept that, since the wait is normally short. It does rely on `onDismissed` also arriving when the window of the shown bar goes away. The flag already depends on that, but it still has to be checked in `TopSnackbar`, as does calling `show()` on a new bar from inside the dismissal callback, which probably works.

A test should pin down four things. Two waiting messages appear in request order, each after the previous dismissal, and each action runs once. A call without the option during a visible bar is still dropped and never appears later. An entry for a finishing activity is skipped and the next one appears. Once the list is empty, a dismissal leaves the flag false, so an ordinary call shows at once.

@@ -2,7 +2,8 @@
  * Shows a styled message bar at the top of an activity, choosing background and text colour from
  * the ResultType. A shared flag lets only one bar show at a time: it is set when a bar is shown
  * and cleared by the dismissal callback, which also runs the caller's action. Calls made while a
- * bar is showing build a bar but never show it.
+ * bar is showing either wait for it to be dismissed, if the caller asks for that, or build a bar
+ * but never show it.
  */
 package com.galtania.components.message
 
@@ -19,14 +20,31 @@
      * Shared across all calls; true from show until the shown bar is dismissed.
      */
     private var isReadyShow = false
+
+    /**
+     * Messages waiting for the shown bar to be dismissed, oldest first.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    /**
+     * With [waitForCurrent] set, a message that arrives while a bar is showing is kept and shown
+     * afterwards. Otherwise such a message is dropped and its [actionCallback] never runs.
+     */
     fun showMessageApp(
         activity: Activity,
         message: String,
         actionCallback: (() -> Unit)? = null,
         resultType: ResultType,
+        waitForCurrent: Boolean = false,
     ) {
         // A destroyed activity gets no message at all.
         if (!activity.isDestroyed) {
+            if (isReadyShow && waitForCurrent) {
+                pendingMessages.add(
+                    PendingMessage(activity, message, actionCallback, resultType)
+                )
+                return
+            }
             val snackbar = TopSnackbar.make(activity.window.decorView, message, 0)
             val snackbarView = snackbar.view
             val textView = snackbarView.findViewById<FdTextView>(R.id.tv_message)
@@ -67,6 +85,8 @@
                     super.onDismissed(snackbar, event)
                     actionCallback?.invoke()
                     isReadyShow = false
+                    // Only after the flag is cleared, or the next message would find a busy bar.
+                    showNextPending()
                 }
             }
             // Attached before show so that the shown bar's dismissal resets the flag and runs
@@ -78,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Shows the oldest waiting message whose activity can still display it. Messages of finishing
+     * or destroyed activities are discarded without running their action.
+     */
+    private fun showNextPending() {
+        while (!isReadyShow && pendingMessages.isNotEmpty()) {
+            val next = pendingMessages.removeAt(0)
+            if (!next.activity.isFinishing) {
+                showMessageApp(next.activity, next.message, next.actionCallback, next.resultType)
+            }
+        }
+    }
+
+    private class PendingMessage(
+        val activity: Activity,
+        val message: String,
+        val actionCallback: (() -> Unit)?,
+        val resultType: ResultType,
+    )
 }
